On the member records screen, a time filter can only be set by picking both a start and an end time, and once set it cannot be removed without leaving the screen. Please offer ready-made ranges on a long press of the query button: today, the last 7 days, the last 30 days, and everything, which removes the filter. The active choice should be marked, and the two time labels should match what was chosen. A query rejected because a time is missing must also leave the active filter alone; today it silently changes what later requests send.

The filter on this screen is two strings, startTime and endTime, which getData posts under the keys "starTime" and "endTime". They begin as null, and only query ever gives them a value, by reading the two labels. That leaves two states the user can reach on purpose: no filter before the first query, and an explicit pair afterwards. There is no way back from the second to the first, because query refuses empty labels with a toast and nothing in it assigns null.

The everyday ranges are also laborious. Someone who wants today's records has to open the picker for the start, set it, open it again for the end, set that, and press the query button. Today, the last week and the last month are probably the common cases, and each can be computed without asking for anything more than the name of the range.

There is a related flaw in query itself. It writes startTime and endTime first and checks them for emptiness afterwards. The rejection shows the toast and stops the spinner, but the fields already hold the rejected values, and the field comment says they go out with every later request, including scroll paging and pull-to-refresh. This matters more once a quick range can empty the labels, since pressing query after that becomes an ordinary thing to do.

A concrete case for that flaw: no filter is active, the user picks only an end time of 2024-05-10 18:00:00 and presses query. Under the present lines startTime becomes the empty string and endTime becomes 2024-05-10 18:00:00, the toast appears, and the next pull posts that half range although the query was refused. Under the new lines the two texts live in local variables, the check fails, and both fields are still null, so the next pull asks for the same unfiltered list as before.

For the entry point I want something that needs no new view, because the layout lives elsewhere and the screen already has a button that means filtering. A long press on the query button fits: the short press keeps its meaning, and the long press opens a choice of ranges. The listener has to return true, otherwise the platform would follow the long press with a normal click when the finger lifts and query would run behind the dialog. The drawback is that a long press is hard to discover, which I accept for a shortcut.

The alternative the code suggests is to let query treat two empty labels as no filter. I decide against it, because it changes what a press on the button does today, and the labels would still need a way to become empty, which the picker does not give. A separate clear gesture on each label would solve removal but not the common ranges, and it would raise the question of what a half-cleared pair means. One list with an entry for everything covers both needs and never yields half a range.

The dialog is the platform AlertDialog with single-choice items, so the active range can be shown as checked. That requires remembering which range is in force, so I keep an index next to the two strings. It starts at the entry for everything, which is accurate because both strings start as null. A range typed through the labels matches no entry, and for that the index is -1, which the single-choice list takes to mean that nothing is checked.

Index, start and end have to move together, or the dialog could mark one range while the requests carry another. I therefore put the three assignments and the call to refresh in one method, applyRange, and let both query and the quick ranges go through it. By its comment refresh resets to page 1 and makes the next reply replace the list, which is exactly what a new filter needs, so I reuse it unchanged.

The bounds need some care. The start is 00:00:00 on the first day and the end is 23:59:59 today. I count today as one of the days, so seven days means today and the six before it, and the calendar moves back by one minus the number of days. Ending at the current moment looks tempting, but pull-to-refresh keeps the stored range, so anything created after the choice would stay outside the filter for as long as it is active. Ending at the end of the day avoids that.

As an example, take 14 May 2024 at 15:20 and the choice of the last 7 days. Today this takes two trips through the picker and a press on query. With the new lines the start is 8 May at 00:00:00 and the end is 14 May at 23:59:59. Both go through getTime, the formatter that query's own comment names for the label texts, so the server should see the same kind of value as it does for a hand-picked range. With the choice of today, the start moves to 14 May at 00:00:00 and the end is the same.

Choosing everything sets both fields back to null, not to empty strings. Null is what they hold before any query, so the request takes the same shape as one that already goes out when the screen is new, and I need no assumption about how the server treats an empty time. The labels are emptied at the same time, so a later press on query without new times gets the usual toast and, with the reordered check, leaves the unfiltered list in force.

For a bounded range the labels are filled with the computed times. That shows exactly what is being asked for, and it gives the user a starting point: change one end in the picker and press query. After such a press the range counts as hand-picked even when the texts are untouched, so the dialog shows no mark. I find that acceptable, since comparing strings to guess a preset would add code for very little. A range also stays as computed if the screen is left open past midnight, and choosing the same entry again recomputes it.

Callers are unaffected. The team appointment screen starts this activity with the member id as a string extra named "id", and the member fragment targets the same class; neither passes anything about time. The keys posted to the server and the wording of the existing toast stay as they are. A few comments do become false, namely those saying that the times are null until the first query or that query is what stores them, so I reword them together with the class description.

A test should pin down the state after each path. A rejected query must leave both strings and the checked entry as they were. Choosing everything after a bounded range must give null for both and empty labels. The last 7 and 30 days need a fixed date to compare with, including one near the start of a month, so that moving back across the boundary is covered. By hand, I would also check that a long press opens the dialog without the toast for missing times appearing behind it.

@@ -4,10 +4,13 @@
  * and time range to the server, and its success callback hands the "info" array to the handler.
  * The handler parses that array with Gson, moves the page forward or clears hasMoreData, and
  * either rebuilds the adapter (first page) or appends to it. Scrolling to the last row loads the
- * next page, while pull-to-refresh and the query button both restart from page 1 through refresh.
+ * next page, while pull-to-refresh, the query button and the ready-made ranges offered on a long
+ * press of that button all restart from page 1 through refresh.
  */
 package com.example.administrator.guangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,11 +94,25 @@
     private TextView tv_start;
     private TextView tv_end;
     /**
-     * Both stay null until query reads them. After that they are sent with every later request,
-     * including scroll paging and pull-to-refresh.
+     * Both are null while no time filter is active. applyRange sets them together, and they are
+     * sent with every later request, including scroll paging and pull-to-refresh.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Positions in rangeNames. RANGE_CUSTOM stands for times picked by hand. It matches no entry,
+     * so the range dialog then opens with nothing checked.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_ALL = 3;
+    private final String[] rangeNames = {"今天", "最近7天", "最近30天", "全部"};
+    /**
+     * The range that startTime and endTime currently stand for. The first load is unfiltered.
+     */
+    private int currentRange = RANGE_ALL;
     /**
      * Records which label opened the shared picker, so onTimeSelect writes the chosen time to the
      * right text view. onClick sets it.
@@ -166,7 +183,16 @@
         tv_start.setOnClickListener(this);
         tv_end = (TextView) findViewById(R.id.tv_end);
         tv_end.setOnClickListener(this);
-        findViewById(R.id.bt_query).setOnClickListener(this);
+        View btQuery = findViewById(R.id.bt_query);
+        btQuery.setOnClickListener(this);
+        btQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRangeDialog();
+                // Consumed here, so lifting the finger does not also run query.
+                return true;
+            }
+        });
         nodata = (View) findViewById(R.id.nodata);
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         lv_income.setOnItemClickListener(this);
@@ -204,8 +230,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // refresh reuses whatever time range query last stored, so a pull keeps
-                        // the current filter.
+                        // refresh reuses whatever time range applyRange last stored, so a pull
+                        // keeps the current filter.
                         refresh();
                     }
                 });
@@ -286,8 +312,8 @@
         params.addBodyParameter("memberId", mid);
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("rows", rows + "");
-        // The server keys are "starTime" and "endTime". Both values are null until the first
-        // query.
+        // The server keys are "starTime" and "endTime". Both values are null while no time
+        // filter is active.
         params.addBodyParameter("starTime", startTime);
         params.addBodyParameter("endTime", endTime);
 
@@ -361,19 +387,102 @@
     }
 
     /**
-     * Both labels must be filled. If either is empty, a toast is shown and the refresh spinner is
-     * stopped. Otherwise the trimmed label texts, in the getTime format, become the new range and
-     * the list reloads from page 1.
+     * Both labels must be filled. If either is empty, a toast is shown, the refresh spinner is
+     * stopped and the active range stays as it was. Otherwise the trimmed label texts, in the
+     * getTime format, become the new range and the list reloads from page 1.
      */
     private void query() {
-        startTime = tv_start.getText().toString().trim();
-        endTime = tv_end.getText().toString().trim();
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        String start = tv_start.getText().toString().trim();
+        String end = tv_end.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             ToastUtil.showToast("开始结束时间不能为空");
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            refresh();
-        }
+            applyRange(RANGE_CUSTOM, start, end);
+        }
+    }
+
+    /**
+     * The only place that changes the active filter, so the checked dialog entry and the times
+     * sent to the server always belong together. Null times mean no filter.
+     */
+    private void applyRange(int range, String start, String end) {
+        currentRange = range;
+        startTime = start;
+        endTime = end;
+        refresh();
+    }
+
+    /**
+     * Offers the ready-made ranges with the active one checked. Cancel leaves the filter alone.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(rangeNames, currentRange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the chosen range to both labels and reloads the list. RANGE_ALL empties the labels
+     * and removes the filter.
+     */
+    private void selectRange(int range) {
+        if (range == RANGE_ALL) {
+            tv_start.setText("");
+            tv_end.setText("");
+            applyRange(range, null, null);
+            return;
+        }
+        String start = getTime(getRangeStart(range));
+        String end = getTime(getRangeEnd());
+        tv_start.setText(start);
+        tv_end.setText(end);
+        applyRange(range, start, end);
+    }
+
+    /**
+     * Midnight at the start of the first day. Today counts as one of the days, so a week is today
+     * and the six days before it.
+     */
+    private Date getRangeStart(int range) {
+        int days = 1;
+        switch (range) {
+            case RANGE_WEEK:
+                days = 7;
+                break;
+            case RANGE_MONTH:
+                days = 30;
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last second of today rather than the current time, so a later pull-to-refresh still
+     * finds records created after the range was chosen.
+     */
+    private Date getRangeEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     /**
